The goods rows carry four on/off values (discount, exclusive, level, remind) as raw ints, so every place that asks whether one is on has to repeat the same comparison against 1. I'd like the row to answer those questions itself, giving one rule for what "on" means.

Each row keeps is_discount, is_exclusive, is_level and remind as plain ints with int getters. The field comment already states the rule: a test against 1 means on, and every other value, including the default 0 left by a missing key, means off. Because the bean only hands the int back, that rule probably lives as a bare `== 1` wherever a fragment or adapter shows a badge or the remind state. If one caller wrote `!= 0` instead, a server value such as 2 would show as on in one view and off in another.

The fix is to give the row one boolean query per flag, all delegating to a single private static helper that does the comparison against 1. I considered is-prefixed boolean getters such as isDiscountOn, because they look idiomatic. fastjson treats any public getX or isX method as a bean property, though. Such getters would add new keys whenever a row is serialised, and they would also take part in property matching during parsing. Names without those prefixes (discountOn, exclusiveOn, levelOn, remindOn) stay outside fastjson's property scan, so the parsed and written shape of the reply stays exactly as it is. A short comment next to them records why they are named that way, so nobody renames them later. The existing getters and setters and the public fields stay untouched, because callers may read either of them.

Parsing, defaults and every current accessor keep their behaviour. The only visible difference is four extra methods. The flag field comment gets one more sentence pointing to the queries, so it stays accurate. setRemind still changes only the local copy, and remindOn simply reflects whatever that copy holds afterwards.

For examples, a row parsed with is_discount 1 and no is_exclusive key gives discountOn true and exclusiveOn false, because the missing key leaves 0. A row with is_level 2 gives getIs_level 2, as today, and levelOn false. A test should pin these three cases down and check that a setRemind(1) call flips remindOn to true.

@@ -67,7 +67,8 @@
         public int inventory_limit;
         /**
          * Flags arrive as ints, not booleans; any number is accepted, so a test against 1 treats
-         * every other value, including the default 0, as off.
+         * every other value, including the default 0, as off. The flag queries below make that
+         * test in one place.
          */
         public int is_discount;
         public int is_exclusive;
@@ -230,5 +231,29 @@
         public void setRemind(int remind) {
             this.remind = remind;
         }
+
+        /*
+         * Flag queries; named without a get or is prefix so fastjson does not take them for
+         * properties when reading or writing this bean.
+         */
+        public boolean discountOn() {
+            return flagOn(is_discount);
+        }
+
+        public boolean exclusiveOn() {
+            return flagOn(is_exclusive);
+        }
+
+        public boolean levelOn() {
+            return flagOn(is_level);
+        }
+
+        public boolean remindOn() {
+            return flagOn(remind);
+        }
+
+        private static boolean flagOn(int flag) {
+            return flag == 1;
+        }
     }
 }
